A bookmark can be renamed, re-addressed, re-described or given another icon after it has been created, but it tells nobody. Menu items and toolbar buttons copy its name and icon when they are built, so they go stale until someone rebuilds them. Let interested code subscribe to a bookmark, unsubscribe again, and hear which of its properties changed, with old and new values. A new address that alters the displayed default icon must count as an icon change too. Setting a value that is already there should stay silent, and bookmarks nobody subscribes to must behave as they do now.

Each setter in this class overwrites a field and returns. setAddress and setDescription are plain assignments, setName stores whatever TranslationManager returns for its argument, and setIcon stores the icon name and then loads or clears the image. None of them leaves any trace that the value moved, so a component that displays a bookmark has no choice but to ask again at a moment it picks itself.

That matters because the components do not ask again. AxxBookmarkMenuItem passes bookmark.getName() to its super constructor and calls setIcon(bookmark.getIcon()) once, and AxxBookmarkButton takes its text from getName() in the same way. Meanwhile GeneralizeAction calls setAddress on an existing bookmark. Any component already built from that object keeps what it copied. The missing piece belongs in Bookmark, since only the setters know that a change happened and what the value was before.

I use PropertyChangeSupport from java.beans. This is a Swing client, and PropertyChangeListener is what Swing code already expects for this job. A home-made listener interface would need its own file and its own event type and would offer nothing extra. Having each action refresh the toolbar and the menus after it touches a bookmark is the other route, but then every present and future caller of a setter has to remember it. The property names become public constants, so a listener can compare against them instead of repeating string literals.

The interesting part is the icon. The comment in setIcon says that a null name clears the image and getIcon then falls back to the address default. So the icon a user sees depends on two fields, and setAddress can change it without touching the image at all. If setAddress reported only the address, a menu item listening for icon changes would miss exactly the case where its picture is wrong. I therefore read the displayed icon before and after the assignment, in setAddress as well as in setIcon, and report an icon change when the two differ. With an own image in place both reads give the same object and only the address is reported.

Reading the displayed icon has a cost that the setters do not have today: it can go through getIcon to the lookup of a default icon. The setters probably also run while a bookmark is being built, possibly while the code that supplies default icons is itself starting up, and I do not want to introduce that call there. So the read happens only when somebody is listening; otherwise the helper returns null both times and nothing is fired. A bookmark without listeners thus does the same assignments and the same image loading as before. The support object is created in a field initializer, so it exists before any constructor body runs a setter.

The icon name gets a property of its own. AxxBookmarkButton works from getIconName(), and two different names can end in the same displayed icon, for instance if neither resolves to an image. An icon event alone would then stay silent although getIconName() answers differently. Events carry the values the getters return, which for the name means the translated text, not the key that was passed in.

PropertyChangeSupport already drops an event whose old and new values are equal, but it does fire when both are null. Setting a null description on a bookmark that has none would therefore produce a pointless event. A small private method compares the references first, which covers the double null, and leaves the equality test to the support class. For addresses the result depends on how Address defines equals, which still has to be checked; at worst a listener hears about an address that reads the same. All fields are assigned and both icons are read before the first event goes out, so a listener that queries the bookmark during the address event already gets the new state.

Take a bookmark with no icon name, and a menu item created from it. Today setAddress with an address of another kind replaces the field, and the item keeps the old default icon. With the new lines a listener receives "address" with the old and new Address, then "icon" with the old and new default icons, provided those are different objects. Now take setDescription("News") on a bookmark whose description is null: today only the field changes, afterwards one "description" event arrives with null and "News". Calling it again with "News" produces nothing.

Two limits are worth knowing. Listeners belong to one object, and BookmarkTreeNode works on a clone, so changes made there do not reach listeners of the bookmark it was cloned from; sharing listeners between copies would report changes for an object that did not change. The bookmark also holds its listeners strongly, so a component that is thrown away should unsubscribe. Events arrive on the thread that calls the setter, which for the actions is probably the Swing event thread. Making the buttons and menu items subscribe is follow-up work in their own classes.

A test should pin down one event per changed property with the right values, the extra icon event when the address changes under a bookmark without an image, its absence when an own image is set, silence for an equal name and for null over null, and silence after a listener is removed. It should also check that a name event carries the translated string.

@@ -5,6 +5,9 @@
  * again and the icon is reloaded.
  */
 package no.dravivio.client.gui.bookmark;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +18,14 @@
 
 public class Bookmark implements IBookmark {
 
+    // Property names used in the change events. The event values are those the getters return.
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_ICON = "icon";
+    public static final String PROPERTY_ICON_NAME = "iconName";
+    public static final String PROPERTY_ADDRESS = "address";
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private String name;
     private ImageIcon icon;
     private String iconName;
@@ -36,7 +47,14 @@
     }
 
     public void setAddress(Address address) {
+        // Without an image of its own the bookmark shows the address default, so a new address can
+        // change the icon as well.
+        Address oldAddress = this.address;
+        Icon oldIcon = observedIcon();
         this.address = address;
+        Icon newIcon = observedIcon();
+        fireChange(PROPERTY_ADDRESS, oldAddress, address);
+        fireChange(PROPERTY_ICON, oldIcon, newIcon);
     }
 
     public Icon getIcon() {
@@ -51,6 +69,8 @@
     }
     
     public void setIcon(String icon) {
+        String oldIconName = this.iconName;
+        Icon oldIcon = observedIcon();
         // The icon name is stored as given; a null name clears the image, so getIcon falls back to
         // the address default.
         this.iconName = icon;
@@ -60,6 +80,9 @@
         else {
             this.icon = null;
         }
+        Icon newIcon = observedIcon();
+        fireChange(PROPERTY_ICON_NAME, oldIconName, icon);
+        fireChange(PROPERTY_ICON, oldIcon, newIcon);
     }
 
     public String getName() {
@@ -69,7 +92,10 @@
     public void setName(String name) {
         // Names pass through TranslationManager, so getName returns the looked-up string rather
         // than the raw argument.
-        this.name = TranslationManager.getInstance().getString(name);
+        String translated = TranslationManager.getInstance().getString(name);
+        String oldName = this.name;
+        this.name = translated;
+        fireChange(PROPERTY_NAME, oldName, translated);
     }
 
     public String getDescription() {
@@ -77,7 +103,32 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        fireChange(PROPERTY_DESCRIPTION, oldDescription, description);
+    }
+
+    // Listeners belong to this bookmark only; a clone starts without any. They are held until they
+    // are removed, and are called on the thread that changes the bookmark.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values, but would report a change from null to null.
+        if (oldValue != newValue) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    private Icon observedIcon() {
+        // Looking up the default icon is only worth it, and only safe during construction, when it
+        // is skipped for bookmarks that nobody listens to.
+        return changes.hasListeners(PROPERTY_ICON) ? getIcon() : null;
     }
     
     public Object clone() throws CloneNotSupportedException {
